The news list cache loader only recovers from an unreadable cache file when the failure is an I/O error. Some files are readable but no longer usable. One may name a class the app cannot resolve. Another may hold something other than a news cache, or a cache without a category list. For these the load throws instead of returning, and the bad file stays on disk, so every later load fails the same way. The loader should treat any unusable cache like an unreadable one: remove the file, log why, and report that there is no cache.

Today the loader opens the per-app or shared cache file and calls readObject under the saver's static lock. It casts the result straight to NeteaseNewsCache. It then walks cache.getCategoryQueue().getCategoryList() and wraps any plain NeteaseCategory in a TableNewsCategory. Only IOException is caught. That case logs "Load app item cache fault", deletes the file, logs the outcome of the delete, and leaves cache as null, so the method returns null. A missing file also returns null, so the callers already treat null as "no cache yet".

The gap is in every failure that is not an IOException. readObject also declares ClassNotFoundException. That happens when the stream names a class that no longer exists in the build, and it escapes onExecute through "throws Exception". The direct cast can throw ClassCastException if the file holds some other object. If the file holds a serialized null, or a cache whose category queue or list is null, the loop throws NullPointerException. In all of these the file is never deleted. The next load reads the same bytes and fails the same way, so the screen never gets past a permanently broken cache. The existing IOException branch clearly intends "a bad cache is thrown away", and these paths miss that intent.

My approach is to read into a plain Object inside the synchronized block, so nothing is cast before it is checked. A private isUsable method then accepts the object only if it is a NeteaseNewsCache whose getCategoryQueue() and that queue's getCategoryList() are both non-null. Those are exactly the calls the migration makes. Only a usable object is cast and handed to a private migrateCategories method, which holds the existing wrap-in-place loop unchanged. Anything else goes to a private discardCache method, as does an IOException or a new ClassNotFoundException catch. discardCache logs the reason, deletes the file, and logs "Delete app item cache " + filePath + ", " + the delete result, just as the IOException branch does now.

I considered simply adding more exception types to the catch: ClassCastException, NullPointerException, or a broad Exception. Catching runtime exceptions would also swallow real bugs inside the migration loop and the lock handling. It would also hide why a file was dropped. Checking the shape of the loaded object up front says exactly what a usable cache is, and each discard gets its own log line. I also considered rewriting the migrated cache back to disk, but that would duplicate the saver's job and its locking, and it does not address the broken-file problem.

The IOException path keeps its behaviour and its message text. discardCache receives "Load app item cache fault" and the exception, and passes both to LogUtil.error as before. InvalidClassException is a subclass of IOException, so a serialVersionUID mismatch is already handled today and keeps going through that branch. For ClassNotFoundException the log message gets an extra "unknown class" so the two cases can be told apart. For content that fails the check there is no exception to attach, so discardCache logs the reason through LogUtil.debug, the only single-argument LogUtil call the file already makes. That reason names the loaded object's class, or "null".

Two examples. First, a per-app file that holds a serialized null. Today readObject returns null, the cast succeeds, and cache.getCategoryQueue() throws NullPointerException out of onExecute while the file stays. After the change isUsable(null) is false, the log says "Unusable app item cache null", the file is deleted, and the method returns null. Second, a file written by an older build that refers to a class since removed. Today ClassNotFoundException propagates and the file stays. After the change it is logged as "Load app item cache fault, unknown class", the file is deleted, and null comes back. A healthy cache whose list mixes NeteaseCategory and TableNewsCategory entries gives the same result as before, since the migration loop itself does not change.

Edge cases: deleting while the stream is still open matches what the IOException branch already does, and the finally block still closes ois, or fis if the ObjectInputStream constructor failed. No early return is added inside the try, so the close logic is untouched. The lock is still held only around readObject. Validation and migration run outside it, as before. The "file missing" path is unchanged.

For the callers, the visible difference is only that these corrupt-file cases now return null instead of failing. The detail activity, the tabletop activity and the single-channel widget all construct the loader and call setAppId, the detail activity with null, and they probably already handle a null result because a missing file produces one. How BizService reports an exception from onExecute still has to be checked, but it is probably a failure callback, which these callers would no longer receive for such files. The file header says only I/O failures delete the file, so it has to be extended to name the new cases.

A test should write cache files containing, in turn, null, a String, a NeteaseNewsCache with a null category queue, and a healthy cache with a plain NeteaseCategory. Each of the first three should return null with the file removed. The healthy one should return a cache whose entry is now a TableNewsCategory, with the file kept. A truncated file should still be deleted through the IOException path.

@@ -3,7 +3,8 @@
  * newslist<appId>.dat, so setAppId must be called before execution to pick the per-app file. A
  * missing file yields null. Deserialization runs under the static lock the saver holds while
  * writing. Afterwards, any plain NeteaseCategory entries in the category queue are replaced in
- * place with TableNewsCategory wrappers. An I/O failure deletes the file and returns null.
+ * place with TableNewsCategory wrappers. An I/O failure, a class that can no longer be resolved, or
+ * content that is not a NeteaseNewsCache with a category list deletes the file and returns null.
  */
 package com.bratania.newmedia.core.model.neteaseNewsList.service;
 
@@ -46,31 +47,26 @@
         try {
             ois = new ObjectInputStream(
                     fis);
+            Object loaded;
             // This is the same static lock the saver holds around writeObject, so a read does not
             // run during that write.
             synchronized (NeteaseNewsCacheBSSave.NeteaseNewsListlock) {
-                cache = (NeteaseNewsCache)ois.readObject();
+                loaded = ois.readObject();
             }
 
-            // Wrap plain categories from older caches into TableNewsCategory
-            for (int j = 0; j < cache.getCategoryQueue().getCategoryList().size(); j++) {
-                // Entries are read as Object because the list may hold either type. Entries that
-                // are already TableNewsCategory are left as they are.
-                Object category = cache.getCategoryQueue().getCategoryList().get(j);
-                NeteaseCategory neteaseCategory=null;
-                if (category instanceof NeteaseCategory) {
-                    neteaseCategory = (NeteaseCategory)category;
-                    TableNewsCategory tableCategory = new TableNewsCategory();
-                    tableCategory.setCategory(neteaseCategory);
-                    // Replacing at the same index keeps the list's size and order, so the loop
-                    // bound stays valid.
-                    cache.getCategoryQueue().getCategoryList().set(j, tableCategory);
-                }
+            // Anything that is not a complete cache would fail the same way on every load, so it
+            // is discarded like a file that cannot be read.
+            if (isUsable(loaded)) {
+                cache = (NeteaseNewsCache)loaded;
+                migrateCategories(cache);
+            } else {
+                discardCache(file, filePath, "Unusable app item cache "
+                        + (loaded == null ? "null" : loaded.getClass().getName()), null);
             }
         } catch (IOException e) {
-            LogUtil.error("Load app item cache fault", e);
-            boolean delete = file.delete();
-            LogUtil.debug("Delete app item cache " + filePath + ", " + delete);
+            discardCache(file, filePath, "Load app item cache fault", e);
+        } catch (ClassNotFoundException e) {
+            discardCache(file, filePath, "Load app item cache fault, unknown class", e);
         } finally {
             // Closing the ObjectInputStream also closes the file stream. The else branch covers
             // the case where the ObjectInputStream constructor failed.
@@ -85,4 +81,41 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private boolean isUsable(Object loaded) {
+        if (!(loaded instanceof NeteaseNewsCache)) {
+            return false;
+        }
+        NeteaseNewsCache cache = (NeteaseNewsCache)loaded;
+        return cache.getCategoryQueue() != null
+                && cache.getCategoryQueue().getCategoryList() != null;
+    }
+
+    // Wrap plain categories from older caches into TableNewsCategory
+    private void migrateCategories(NeteaseNewsCache cache) {
+        for (int j = 0; j < cache.getCategoryQueue().getCategoryList().size(); j++) {
+            // Entries are read as Object because the list may hold either type. Entries that
+            // are already TableNewsCategory are left as they are.
+            Object category = cache.getCategoryQueue().getCategoryList().get(j);
+            NeteaseCategory neteaseCategory=null;
+            if (category instanceof NeteaseCategory) {
+                neteaseCategory = (NeteaseCategory)category;
+                TableNewsCategory tableCategory = new TableNewsCategory();
+                tableCategory.setCategory(neteaseCategory);
+                // Replacing at the same index keeps the list's size and order, so the loop
+                // bound stays valid.
+                cache.getCategoryQueue().getCategoryList().set(j, tableCategory);
+            }
+        }
+    }
+
+    private void discardCache(File file, String filePath, String reason, Exception e) {
+        if (e != null) {
+            LogUtil.error(reason, e);
+        } else {
+            LogUtil.debug(reason);
+        }
+        boolean delete = file.delete();
+        LogUtil.debug("Delete app item cache " + filePath + ", " + delete);
+    }
 }
